After a picker finishes with the selected images, it shows an interstitial ad only if more than 15 seconds have passed since the last one. Today the elapsed time is cut down to whole seconds before that check, so the ad is skipped until a full 16 seconds have gone by. An ad shown 15.5 seconds ago still counts as too recent. Both the fragment picker and the add-private picker should apply the interval to the millisecond and always agree with each other. An age of exactly 15 seconds or less must still go straight to the result screen.

Branches 9 and 12 both end with the same decision. They subtract `InterstitialAdManager.lastShownTime` from `System.currentTimeMillis()`, divide by 1000, take the absolute value and compare it with 15. If the comparison is true, an interstitial is shown and the follow-up runs after it. Otherwise the result screen opens directly.

The problem is the order of the division and the comparison. Both operands of the division are integers, so the fraction of a second is discarded before `> 15` is evaluated. The smallest whole number greater than 15 is 16, so the condition first becomes true at 16000 ms. The code reads as a 15-second interval but behaves as a 16-second one.

Take an ad shown 15500 ms ago. Under the present lines, 15500 / 1000 gives 15, and 15 > 15 is false, so the user goes straight to the result screen. With the comparison made in milliseconds, 15500 > 15000 is true and the ad is shown. For 20000 ms the two forms agree: the division gives 20, which is over 15, and 20000 is also over 15000. Only ages from 15001 to 15999 ms change their outcome, together with their negative counterparts.

The comment in the fragment branch does describe the 15999 ms case as opening the result screen directly. I read that as an account of what the integer division does, not as a reason for wanting it, because nothing there explains why the last second should be lost. The number 15 is most plausibly meant as the interval itself. The comment would be false after the fix, so it has to change along with the condition.

The simplest repair would be to write `> 15000` in both places. I prefer not to leave the rule duplicated, because the two conditions are identical today and a later adjustment to one of them could easily miss the other. A small function, `isInterstitialDue`, takes the elapsed milliseconds and answers the question once for both pickers. The interval lives in `INTERSTITIAL_INTERVAL_MS`, whose name carries the unit, so there is less temptation to mix seconds and milliseconds again.

Changing the comparison to `>= 15` while keeping the division would also close the gap between 15001 and 15999 ms, but it would let an ad through at exactly 15000 ms. The current code refuses that case, and the strict comparison is the part of the rule that already works. Converting to floating-point seconds would give the right answer too, but it brings in a second numeric type for no benefit when both timestamps are already in milliseconds.

I keep `abs`, because it matters for a wall clock. If the user or the network sets the clock back after an ad, the difference becomes negative. Without `abs`, a clock moved back by an hour would suppress ads until the time caught up again. With it, a last-shown time far in the future counts as outside the interval. A small backward shift still counts as recent, exactly as it does now. Negative values lose their fraction in the same way today, since integer division truncates toward zero: -15500 / 1000 is -15, whose absolute value is 15. Comparing milliseconds corrects that side as well.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid clock changes altogether, but it cannot be adopted here alone. `lastShownTime` is compared with `System.currentTimeMillis()`, so the code that records it presumably uses the same clock, and subtracting timestamps from two different clocks would give a meaningless age. That would be a separate piece of work involving the ad manager, and the lost fraction can be fixed without it.

The function receives the elapsed time, not the two timestamps, and it does not read the clock itself. Each branch still computes its own difference at the moment of the decision, so the reading happens at the same point in the sequence as before. It also means the rule can be checked with plain numbers, without building a fragment or an activity and without waiting for real time to pass. I make it `internal` for that reason, while the constant stays private to the file.

What each picker does once the decision is made does not need to change. The fragment branch still continues through `FileSelectFactory(fragment, 2)` after an ad, and the activity branch through `FileSelectAddPrivateLambda(activity, 1)`. I therefore share only the yes-or-no answer and leave the `if` and `else` bodies where they are. A helper that also took over the two outcomes would need callbacks for both, and would make the differences between the pickers harder to read.

Callers construct the runnable exactly as before. `MoveFilesJob`, for example, passes a `DispatchRunnable(9, fragment)` to a dialog's `dismissWith`, and that keeps working with the same kind and target. The one difference a user can notice is that an ad may now appear up to just under a second earlier than it used to. The header comment also says only that the choice depends on how long ago the last ad was shown, so I state the interval there and point to the shared rule.

A test should pin the boundary of `isInterstitialDue` first: 14999 and 15000 must give false, and 15001 must give true. The values 15500 and 15999 also fail under the present arithmetic, as 15001 does, so at least one of them belongs in the test. An age of 0 should be false and 20000 should be true, which guards the ordinary cases. For a clock that has moved back, -15000 should be false, while -15001 and -3600000 should be true. The pickers need only a check that both consult the shared rule.

@@ -3,8 +3,9 @@
  * with an untyped target. run() casts target to the type that kind expects, so callers must pair
  * them correctly: a mismatch throws ClassCastException, and an unlisted kind does nothing. The two
  * image-picker branches (9 and 12) follow the same sequence. They drop the selected images,
- * refresh the adapter and log an analytics event. They then either show an interstitial ad or go
- * straight to the result screen, depending on how long ago the last ad was shown.
+ * refresh the adapter and log an analytics event. They then show an interstitial ad if the last
+ * one was shown more than 15 seconds ago, and go straight to the result screen otherwise. Both
+ * branches ask isInterstitialDue for that decision, so the two pickers apply the same interval.
  */
 package androidx.lifecycle
 
@@ -30,6 +31,12 @@
 import com.misator.camera.dialogs.FailedDialog
 import com.misator.camera.widgets.MyRatingStar
 import kotlin.math.abs
+
+/**
+ * Time in milliseconds that must be exceeded after one interstitial ad before an image picker may
+ * show the next one.
+ */
+private const val INTERSTITIAL_INTERVAL_MS = 15_000L
 
 /**
  * Runs one of several unrelated actions on [target], selected by [kind].
@@ -86,10 +93,10 @@
                 adapter.notifyDataSetChanged()
                 fragment.resetSelectAll()
                 FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) })
-                // Elapsed time is converted to whole seconds by integer division. For example,
-                // 20000 ms gives 20, which is over 15, so the ad is shown and the fragment flow
-                // continues afterwards; 15999 ms gives 15, so the result screen opens directly.
-                if (abs((System.currentTimeMillis() - InterstitialAdManager.lastShownTime) / 1000) > 15) {
+                // When the ad is due, the fragment flow continues after it; otherwise the result
+                // screen opens directly.
+                val sinceLastAdMs = System.currentTimeMillis() - InterstitialAdManager.lastShownTime
+                if (isInterstitialDue(sinceLastAdMs)) {
                     val activity = fragment.requireActivity()
                     InterstitialAdManager.show(activity) { FileSelectFactory(fragment, 2)() }
                 } else {
@@ -120,7 +127,8 @@
                     binding.selectAll.isSelected = !binding.selectAll.isSelected
                 }
                 FirebaseAnalytics.getInstance(activity).logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) })
-                if (abs((System.currentTimeMillis() - InterstitialAdManager.lastShownTime) / 1000) > 15) {
+                val sinceLastAdMs = System.currentTimeMillis() - InterstitialAdManager.lastShownTime
+                if (isInterstitialDue(sinceLastAdMs)) {
                     InterstitialAdManager.show(activity) { FileSelectAddPrivateLambda(activity, 1)() }
                 } else {
                     // Unlike the fragment branch, this passes false and also closes the picker
@@ -145,4 +153,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether an image picker may show another interstitial ad when the last one was
+         * shown [sinceLastAdMs] milliseconds ago.
+         *
+         * The comparison is made in milliseconds, because dividing down to whole seconds first
+         * would drop the fraction and delay the ad by up to a second. For example, 15000 ms is
+         * not yet due, while 15001 ms is.
+         *
+         * The value is negative if the wall clock was set back after the last ad. Its absolute
+         * value is used, so a large jump back does not block ads until the clock catches up.
+         */
+        internal fun isInterstitialDue(sinceLastAdMs: Long): Boolean {
+            return abs(sinceLastAdMs) > INTERSTITIAL_INTERVAL_MS
+        }
+    }
 }
